A property built over a collection or a map can be read but not written. `setValue` only acts when the property wraps a field, so calling it on a collection- or map-backed property silently does nothing. The same holds for the generic setter reached through `invoke`.

Writing such a property should replace the referenced element inside its container, matched by identity:
- in a list, at the same position;
- in a map, as a value, or as a key when it is held as one.

Afterwards the property should report the new element. Field-backed properties must behave exactly as today.

Today `ReflectiveProperty` has three shapes, one per constructor: a field with its owning object, a collection with one of its elements, and a map with one of its elements. `getValue` handles all three. For a field it reads `field.get(this.target)`, and for a collection or map it hands back `target`, which in those shapes is the element itself. `setValue` only has a branch for `hasField()`. A collection- or map-backed property is therefore read-only without saying so: the call returns normally and nothing changes. The setter path inside `invoke` (action 1) repeats the field-only logic inline, so it has the same blind spot.

The reference finder builds all three shapes. It passes a collection container with an element, and a map container with an element, next to the field cases. A consumer that walks the references it found and tries to redirect them can do so for fields, but gets a silent no-op for every reference held inside a container. That is the gap I want to close. It rests entirely on what this class represents: a writable reference, wherever it lives.

For a field nothing should move. `setValue` keeps `field.set(target, value)` and the swallowed exception. I only add an early `return` so the field branch does not fall through into the container branches.

For a collection I write a helper that replaces the element in place. When the collection is a `List`, the natural meaning is "put the new value where the old one was". So I walk the indices and call `list.set(i, value)` wherever `list.get(i) == target`. This keeps the order and the size.

For any other collection there is no position, so I remove every element identical to `target` through an `Iterator`, counting them. I then add the value back once per removal. If an `add` fails after the removals, I put `target` back the same number of times before giving up, so the container is not left short. That restore can itself throw on a collection that refuses additions. The outer catch turns that into a plain `false`, like every other failure in this class.

I match by identity (`==`) rather than `equals` throughout. The property stands for a reference to one particular object. Two equal but distinct objects in the same list are different references and must not be touched.

I replace every identical occurrence, not just the first. The property cannot tell which of several identical slots it came from, and the map branch behaves the same way for repeated values, so the two stay consistent.

For a map, the element may sit in a value position or a key position. The constructor does not say which, and the finder probably produces both. I first scan `entrySet()` and call `setValue` on every entry whose value is identical to `target`. If none matched, I look for an identical key among `keySet()`, then remove it and put `value` under the old mapping.

Re-keying has one trap. If `value` is already a key in the map, `put` would silently overwrite an unrelated entry. In that case I refuse and report failure. A local for the key scan must not be called `key`, because that would shadow the static field of the same name, so I use `candidate`.

After a successful replacement I set `target = value` in the collection and map branches. Without that, `getValue` would keep returning the old element, which no longer sits in the container, and a second `setValue` would find nothing to replace.

This is a behaviour change a caller can notice. After writing a container-backed property, `getValue` now returns what was written. If nothing matched, or the container refused the change (an unmodifiable wrapper throws `UnsupportedOperationException`, caught like elsewhere here), `target` stays as it was and the container stays as it was, as far as it allowed. A map whose first `entry.setValue` fails reports failure. One whose later entries fail after earlier ones succeeded returns false with a partial update, which I accept rather than add rollback bookkeeping.

I rejected two alternatives. The first is to just add an `add`/`put` in `setValue`: that would grow the container instead of redirecting the reference. The second is to keep the index or map key at construction time. That would mean changing the constructors the finder calls, and an index goes stale as soon as the list is modified, while an identity scan does not.

The action-1 branch in `invoke` now casts its argument and delegates to `setValue`. The field behaviour stays the same: the set is attempted, exceptions are swallowed, and the result is null. Container-backed properties reached by name get the new behaviour for free. The name matching at the top of `invoke` stays exactly as it is.

Two examples. Take a list `[a, b]`, a property built with that list and `a`, and `setValue(c)`. Today the list stays `[a, b]` and `getValue()` returns `a`. With the new lines the list becomes `[c, b]` and `getValue()` returns `c`. Now take a map `{k=a}` with target `a` and `setValue(c)`. Today nothing changes. Afterwards it is `{k=c}`. If instead the map is `{a=1}`, it becomes `{c=1}`. If it is `{a=1, c=2}`, it stays untouched and `getValue()` still returns `a`.

To make the two meanings of `target` visible I comment the field and each constructor. Tests should pin down:
- the list position and size after replacement;
- an equal-but-not-identical element being left alone;
- a set losing the old element and gaining the new one;
- value replacement and key replacement in a map, plus the refusal on a clashing key;
- an unmodifiable list leaving `getValue` unchanged;
- action 1 through `invoke` still setting a field exactly as `setValue` does.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -9,22 +10,26 @@
     private Field field;
     private Collection collection;
     private Map map;
+    // the owner of field, or the referenced element itself for collection and map properties
     private Object target;
     private static long key = 8037383356046533853L;
     private AdFactory next;
     
+    // target is the object that owns the field
     ReflectiveProperty(Field field, Object target, AdFactory next) {
         this.field = field;
         this.target = target;
         this.next = next;
     }
     
+    // target is an element held by the collection
     ReflectiveProperty(Collection collection, Object target, AdFactory next) {
         this.collection = collection;
         this.target = target;
         this.next = next;
     }
     
+    // target is held by the map, either as a value or as a key
     ReflectiveProperty(Map map, Object target, AdFactory next) {
         this.map = map;
         this.target = target;
@@ -59,6 +64,20 @@
             } catch (Exception e) {
                 return;
             }
+            return;
+        }
+        
+        if (hasCollection()) {
+            if (replaceInCollection(value)) {
+                target = value;
+            }
+            return;
+        }
+        
+        if (hasMap()) {
+            if (replaceInMap(value)) {
+                target = value;
+            }
         }
     }
 
@@ -70,8 +89,92 @@
         return (collection != null);
     }
     
+    // replaces every element identical to target with the given value
+private boolean replaceInCollection(Object value) {
+        if (collection instanceof List) {
+            return replaceInList((List) collection, value);
+        }
+        try {
+            int removed = 0;
+            Iterator iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == target) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed == 0) {
+                return false;
+            }
+            try {
+                for (int i = 0; i < removed; i++) {
+                    collection.add(value);
+                }
+            } catch (Exception e) {
+                for (int i = 0; i < removed; i++) {
+                    collection.add(target);
+                }
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    // replaces target in place, keeping the positions of the list
+private boolean replaceInList(List list, Object value) {
+        boolean replaced = false;
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == target) {
+                    list.set(i, value);
+                    replaced = true;
+                }
+            }
+        } catch (Exception e) {
+            return replaced;
+        }
+        return replaced;
+    }
+    
 private boolean hasMap() {
         return (map != null);
+    }
+    
+    // replaces target where it is held as a value, otherwise re-keys the entry it is the key of
+private boolean replaceInMap(Object value) {
+        try {
+            boolean replaced = false;
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getValue() == target) {
+                    entry.setValue(value);
+                    replaced = true;
+                }
+            }
+            if (replaced) {
+                return true;
+            }
+            boolean keyed = false;
+            for (Object candidate : map.keySet()) {
+                if (candidate == target) {
+                    keyed = true;
+                    break;
+                }
+            }
+            if (!keyed) {
+                return false;
+            }
+            if (value != target && map.containsKey(value)) {
+                return false;
+            }
+            Object held = map.remove(target);
+            map.put(value, held);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 @Override
@@ -130,17 +233,9 @@
         switch (action) {
             case 0:
                 return getValue();
-            case 1: {
-                Object value = getArg(args, 0, Object.class);
-                if (hasField()) {
-                    try {
-                        field.set(target, value);
-                    } catch (Exception e) {
-                        return null;
-                    }
-                }
+            case 1:
+                setValue((T) getArg(args, 0, Object.class));
                 return null;
-            }
             case 2:
                 return hasField();
             case 3:
